The lexer only knows one kind of string literal: double-quoted, on any number of lines, where a backslash simply keeps the next character. SPARQL also has single-quoted strings and the triple-quoted long forms, and its escapes such as \n, \t and \u00E9 stand for other characters. As a result, 'chat' becomes a word with the quotes still in it, "a\nb" becomes "anb", a long string with embedded quotes falls apart into several tokens, and a trailing backslash crashes with an index error.

String literals should be read as the SPARQL grammar defines them, and malformed ones should be reported as query errors.

Strings are handled today inside next(), in a branch shared with IRIs. When the first character is '<' or '"', the closing character is chosen from it. A loop then copies characters until that closing character appears. For strings only, a backslash moves pos one step further, so the following character is copied as it is. Each pass of the loop copies one character.

That is the whole string grammar the lexer has. Everything SPARQL adds on top of it currently goes through paths that were not built for it.

A single quote is not in the delimiter set of isWordChar, and the branch test checks only '<' and '"'. So 'chat' reaches the word branch. There the scan runs over the quote, the letters and the closing quote, and the word does not match the number pattern. The result is a WORD token whose text is 'chat' with both quotes. Value then probably sees a word where a literal was meant and treats it as a prefixed name, or fails on it.

Escapes fare no better. The query text "line\nbreak", with a real backslash followed by n, comes out as the STRING linenbreak, because the backslash is dropped and the n is kept as a letter. The same happens to \t, \r, \b and \f. A \u escape loses its backslash and leaves the letter u and the hex digits in the text.

A backslash as the last character of an unterminated string is worse. The loop condition checks pos against the length before the increment. It does not check again after the extra step, so text.charAt(pos) is read one past the end and a StringIndexOutOfBoundsException escapes instead of a MalformedSparqlQueryException.

Long strings do not exist for the lexer at all. """He said "hi" """ opens on the first quote and closes on the second, which gives an empty STRING. The third quote then opens "He said ", after which hi becomes a word, and the rest splits into a string of one space and another empty string. Such a literal, which any SPARQL client may send in INSERT DATA, produces a row of tokens that the triple parser in AbstractUpdateQuery cannot make sense of.

I want to split the branch in two. IRIs keep exactly the loop they have now, minus the string-only escape line, and they keep the same error text. The message still reads "Expected > to close ... but got end of query", because the closing character was always concatenated into it. Strings go to a new private method that takes the opening quote and the start position. It returns the cleaned text and leaves pos just past the closing quote or quotes, so next() only has to call set with TokenType.STRING.

Keeping the IRI and string code in one loop with more ternaries is the alternative that the current code suggests. I reject it. Strings now need a closing sequence of one or three characters, a line-break rule that depends on the form, and escapes that consume a variable number of characters. Folding all of that into the for header would make the IRI path hard to read, and the IRI path has none of these needs.

In the string method, three identical quotes at the start select the long form, and the closing sequence becomes those three quotes. Otherwise the single quote character closes the string. The loop runs until text.startsWith(close, pos) holds. Inside the loop, running off the end of the text throws the same "Expected " + close + " to close " + ... + " but got end of query" message as today, so an unterminated "abc still reports exactly what it reports now. A backslash hands over to a second helper for the escape. In the short forms, a raw \n or \r throws, since the SPARQL grammar does not allow line breaks there. The long forms allow line breaks, and single quote characters of their own kind pass through because only three quotes in a row close the string. The empty short string "" still works: the opening quote is followed at once by the closing one, and three quotes are not seen because the third character is not a quote.

The escape helper first checks for end of text, which replaces the old index error with a proper query error. It then maps t, n, r, b, f, the two quotes and the backslash through a pair of parallel strings. For u and U it reads exactly four or eight hex digits. Anything shorter or non-hex throws with the digits found. I parse the digits with Long.parseLong so that eight digits such as FFFFFFFF cannot overflow, and I reject values above Character.MAX_CODE_POINT. Character.toChars then yields one char or a surrogate pair. Any other character after a backslash throws, as the grammar requires. So a\"b still yields a"b and a\\b still yields a\b, while a\qb, which used to become aqb silently, is now an error.

A single quote has to join the delimiter set in isWordChar. Otherwise x'y' would still be lexed as a single word, and a word could run on into a following string. Prefixed names, keywords and numbers never contain a quote, so no valid query tokenizes differently because of this. The dot rule also reads isWordChar, so a dot followed by a quote now counts as a DOT, which is what the pattern end in .'x' needs anyway.

Callers need no changes. The token type is still STRING and getToken still returns the text without quotes. Only the content is now decoded, and I adjust the getToken javadoc, the class javadoc and the comment in describe to say so. The observable differences are all on input that was wrong before: the four quote forms are accepted, escapes resolve to real characters, and unknown escapes, bad hex digits and line breaks inside short strings are rejected where they used to pass or crash. Queries that relied on a multi-line double-quoted string were already outside the grammar, and they now need the triple-quoted form.

Tests should cover the four forms with simple content. They should pin 'chat' to STRING chat, and "line\nbreak" to a string holding a real newline. The long form should keep inner quotes and line breaks. Further cases: \u00E9 and \U0001F600, the latter giving a surrogate pair; "" and """""" as empty strings; an unterminated "abc with its unchanged message; "abc\ at the end with a MalformedSparqlQueryException instead of an index error; a\qb, \u12 and \UFFFFFFFF all rejected; and a short string containing a raw newline rejected. For the token after a string, "a" . should still produce a DOT.

@@ -10,6 +10,8 @@
 
 /**
  * Splits a SPARQL query into tokens. The lexer always stands on one token; next() moves on.
+ * String literals take any of the four SPARQL forms: '...', "...", '''...''' and """...""", with
+ * the escape sequences of the SPARQL grammar.
  */
 public class Lexer {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The token's text: a variable without "?", an IRI without "<>", a string without quotes.
+     * The token's text: a variable without "?", an IRI without "<>", a string without quotes and
+     * with its escape sequences replaced by the characters they stand for.
      */
     public String getToken() {
         return token;
@@ -59,23 +62,21 @@
             token = text.substring(start, pos);
         } else if (c == '^' && text.startsWith("^", pos++)) {
             set(TokenType.DOUBLE_CARET, "^^");
-        } else if (c == '<' || c == '"') {
+        } else if (c == '<') {
             StringBuilder sb = new StringBuilder();
-            char close = c == '<' ? '>' : '"';
-            // The loop stops with pos on the closing character, or at the end of the text if there
-            // is none.
-            for (; pos < text.length() && text.charAt(pos) != close; pos++) {
-                // Inside a string a backslash is skipped and the next character is kept as it is,
-                // so the quoted text a\"b yields a"b. IRIs take no escapes.
-                pos += c == '"' && text.charAt(pos) == '\\' ? 1 : 0;
+            // The loop stops with pos on the closing '>', or at the end of the text if there is
+            // none. IRIs take no escapes.
+            for (; pos < text.length() && text.charAt(pos) != '>'; pos++) {
                 sb.append(text.charAt(pos));
             }
             // pos at the end means no closing character was found; otherwise the increment steps
             // past it.
             if (pos++ >= text.length()) {
-                throw new MalformedSparqlQueryException("Expected " + close + " to close " + text.substring(start) + " but got end of query");
-            }
-            set(c == '<' ? TokenType.IRI : TokenType.STRING, sb.toString());
+                throw new MalformedSparqlQueryException("Expected > to close " + text.substring(start) + " but got end of query");
+            }
+            set(TokenType.IRI, sb.toString());
+        } else if (c == '"' || c == '\'') {
+            set(TokenType.STRING, readString(c, start));
         } else {
             // Words are scanned again from their first character, so a leading ?, $ or sign stays
             // part of the word.
@@ -100,10 +101,70 @@
         }
     }
 
+    /**
+     * Reads a string literal whose opening quote q stands at start. Three quotes in a row open a
+     * long string, which may span lines and contain single quote characters of its own kind; any
+     * other string ends at the next unescaped quote and may not contain a line break. Returns the
+     * content with its escapes resolved and leaves pos just past the closing quote or quotes.
+     */
+    private String readString(char q, int start) throws MalformedSparqlQueryException {
+        String quote = String.valueOf(q);
+        String close = text.startsWith(quote + quote + quote, start) ? quote + quote + quote : quote;
+        boolean isLong = close.length() == 3;
+        pos = start + close.length();
+        StringBuilder sb = new StringBuilder();
+        // The loop stops with pos on the closing quote or quotes, or throws at the end of the text.
+        while (!text.startsWith(close, pos)) {
+            if (pos >= text.length()) {
+                throw new MalformedSparqlQueryException("Expected " + close + " to close " + text.substring(start) + " but got end of query");
+            }
+            char ch = text.charAt(pos++);
+            if (ch == '\\') {
+                sb.append(readEscape());
+            } else if (!isLong && (ch == '\n' || ch == '\r')) {
+                throw new MalformedSparqlQueryException("Expected " + close + " to close " + text.substring(start, pos - 1) + " but got line break");
+            } else {
+                sb.append(ch);
+            }
+        }
+        pos += close.length();
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the escape sequence whose backslash has just been read, and moves pos past it.
+     */
+    private String readEscape() throws MalformedSparqlQueryException {
+        if (pos >= text.length()) {
+            throw new MalformedSparqlQueryException("Expected an escaped character after \\ but got end of query");
+        }
+        char e = text.charAt(pos++);
+        int index = "tnrbf\"'\\".indexOf(e);
+        if (index >= 0) {
+            return String.valueOf("\t\n\r\b\f\"'\\".charAt(index));
+        }
+        int digits = e == 'u' ? 4 : e == 'U' ? 8 : 0;
+        if (digits == 0) {
+            throw new MalformedSparqlQueryException("Unexpected escape sequence '\\" + e + "'");
+        }
+        String hex = text.substring(pos, Math.min(pos + digits, text.length()));
+        if (!hex.matches("[0-9a-fA-F]{" + digits + "}")) {
+            throw new MalformedSparqlQueryException("Expected " + digits + " hex digits after \\" + e + " but got '" + hex + "'");
+        }
+        pos += digits;
+        // Eight hex digits may exceed the int range, so they are read as a long first.
+        long codePoint = Long.parseLong(hex, 16);
+        if (codePoint > Character.MAX_CODE_POINT) {
+            throw new MalformedSparqlQueryException("Invalid code point '\\" + e + hex + "'");
+        }
+        return new String(Character.toChars((int) codePoint));
+    }
+
     private boolean isWordChar(int i) {
-        // Whitespace and the characters that form tokens of their own end a word. An index past
-        // the end also counts as no word character, so callers need no bounds check.
-        return i < text.length() && !Character.isWhitespace(text.charAt(i)) && "{};<>\"^.".indexOf(text.charAt(i)) < 0;
+        // Whitespace and the characters that form tokens of their own end a word. The single
+        // quote is among them because it opens a string. An index past the end also counts as no
+        // word character, so callers need no bounds check.
+        return i < text.length() && !Character.isWhitespace(text.charAt(i)) && "{};<>\"'^.".indexOf(text.charAt(i)) < 0;
     }
 
     private void set(TokenType type, String token) {
@@ -154,8 +215,8 @@
     }
 
     String describe() {
-        // STRING and IRI tokens are shown without their quotes or angle brackets, since getToken
-        // stores them that way.
+        // STRING and IRI tokens are shown without their quotes or angle brackets, and strings with
+        // their escapes already resolved, since getToken stores them that way.
         return type == TokenType.END ? "end of query" : "'" + token + "'";
     }
 }
